Every host that installs `ReliantAccountModule` gets all of its alerts, dashboard loaders and tiles. A host that does not offer, say, the referral or security feature still shows that tile and runs that loader.

Let a host choose which account features the module contributes when it creates the module. Choosing a feature should bring in all of its alerts, loaders and tiles together. `PendingTosAlert` must always be contributed. Services, managers, APIs, navigation and the `SwapOffer` deserializer must stay available whatever is chosen. Hosts that choose nothing must get exactly what they get today.

`ReliantAccountModule` has no constructor parameters and no state. `providesAlerts`, `providesDashboardLoaders` and `providesTiles` each return a fixed `setOf(...)`, and Dagger merges those elements into `Set<AccountAlert>`, `Set<DashboardLoader>` and `Set<Tile>`. Installing the module therefore always means contributing five alerts, five loaders and four tiles. A host has no place to say that it lacks one of the underlying features.

The host cannot easily repair this afterwards. Multibound sets only grow: another module can contribute more elements, but it cannot take out what this one has put in. A consumer would have to filter the merged set by concrete class, and it would have to do so separately for alerts, loaders and tiles. The module is the one place that knows which pieces exist, so the decision belongs here.

I want the unit of choice to be a feature, not a single class. The names in the three methods already fall into groups. `ReferralDashboardLoader` goes with `ReferralTile`, `SecurityDashboardLoader` with `SecurityTile`, `SCWDashboardLoader` with `SCWTile`, and `RenewalAlert` with the two renewal loaders. If a host could drop `ReferralDashboardLoader` alone, it would probably keep a tile with nothing loaded behind it. A nested enum, `Feature`, makes each group a single value and rules that state out.

Two groupings need a judgement. I put `OcsLeadOfferAlert` and `SwapPendingAlert` together under `OCS`, because `SwapOffer` lives in the `models.ocs` package and the swap alert is most likely about such an offer. I put `PlanAvailableAlert` with `ReliantMyPlanTile` under `PLAN`. Whether the plan tile or its alert reads data that a renewal loader fetches still has to be checked. If it does, a host that picks `PLAN` without `RENEWAL` would get a plan tile without that data.

`PendingTosAlert` fits none of these groups. It concerns the account as a whole, and the comment on the loaders says that `TosDashboardLoader` comes from `AccountLibraryModule`, so this module could not switch off that half anyway. I leave the alert outside the enum and add it unconditionally. As a result, an empty selection still yields one alert, which is intended.

The selection arrives as a constructor parameter with a default of every `Feature` value. The application's singleton component creates the module with `new ReliantAccountModule()`, and that call has to keep compiling. Kotlin emits a parameterless constructor on the JVM when all primary constructor parameters have defaults, so the call still works and selects everything. Dagger also needs a visible constructor without parameters to create a module by itself, and the same constructor satisfies that.

The alternative would be to inject the selection as an extra parameter of the three provider methods. That changes their signatures, and the factories call them with exactly today's arguments. It would also force every host to bind a selection, or the graph would not compile. Splitting the module into one module per feature has a similar cost, since existing hosts would have to list new modules to keep what they have. A constructor default asks nothing of them.

Turning the alert and loader parameters into `Provider`s would avoid building objects for features that are left out, but it breaks those same signatures. So Dagger still constructs all five alerts and all five loaders, and the selection only decides which of them enter the set. I state this in the comments so that nobody mistakes the selection for a way to save construction work. Tiles are different: `providesTiles` calls their constructors itself, so a tile of an unselected feature is never created.

Order deserves care. `setOf` with several elements keeps insertion order, and the result of each method should stay the same for the default selection. I use `mutableSetOf<...>().apply { ... }` and add in the present order: `ocsAlert`, `swapPendingAlert`, `renewalAlert`, `planAvailableAlert`, `pendingTosAlert`. `mutableSetOf` also keeps insertion order, so the default result has the same elements in the same sequence. I do not use `buildSet`, because it depends on a fairly recent standard library and I do not know which Kotlin version the build uses.

Take a host that offers only `PLAN` and `OCS`. Under the present lines it receives five alerts, five loaders and four tiles, because nothing can narrow them. With `ReliantAccountModule(setOf(Feature.PLAN, Feature.OCS))` it contributes `ocsAlert`, `swapPendingAlert`, `planAvailableAlert` and `pendingTosAlert`, no loaders, and only `ReliantMyPlanTile`. With `Feature.values().toSet() - Feature.SCW` it contributes all five alerts, four loaders and three tiles.

An empty result is legitimate. A provider method marked `@ElementsIntoSet` may return an empty set, and the factory's check rejects only null. The multibinding itself stays declared because the method still exists, so `Set<Tile>` and `Set<DashboardLoader>` can still be injected when this module adds nothing to them.

I copy the incoming set into `enabledFeatures` with `toSet()`. None of the three sets is scoped here, so the provider methods can run many times during the life of a component. If the module kept a reference to a mutable set owned by the host, a later change to that set could make two injections disagree, for example a loader without its tile. The copy fixes the selection at construction.

The remaining bindings do not take part in the selection. Services, managers and APIs may be injected by classes outside the three sets, and a Dagger graph needs those bindings at compile time, while the selection exists only at run time. The `SwapOffer` deserializer pair stays too: `OcsService` remains bound, and a response could still hold a `SwapOffer`. Navigation also stays bound, so a link into an unselected feature may still open its screen. That is a limit of this change, and I record in the header that navigation ignores the selection.

Tests can call the alert and loader methods directly on a module instance with mocked arguments. They should pin down that `ReliantAccountModule()` gives the present five alerts and five loaders in order and the four tile types. They should also check that each single `Feature` yields exactly its own pieces plus `pendingTosAlert`, and that an empty selection yields only that alert. One more case should mutate the host's set after construction and expect unchanged results. Together these protect both the default and the grouping, which are the parts most easily broken when someone later adds a tile.

@@ -5,6 +5,11 @@
  * entries from AccountLibraryModule and any other contributing module. It also adds a Gson
  * deserializer pair for SwapOffer and builds OcsApi, SecurityApi and TealiumApi from the injected
  * Retrofit. No binding here carries a scope annotation, so this module caches no instances itself.
+ *
+ * A host can pass the features it offers to the constructor. The alerts, dashboard loaders and
+ * tiles of every other feature then stay out of the merged sets. The API, service, manager,
+ * navigation and deserializer bindings ignore that selection, because other parts of the graph may
+ * still need them.
  */
 package com.melroria.framework.account
 
@@ -57,12 +62,49 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The features parameter names the account features that the host offers. All of them are selected
+ * by default, which is also what a component gets when it creates this module itself. A host that
+ * wants fewer hands its own instance to the component builder, for example
+ * ReliantAccountModule(Feature.values().toSet() - Feature.SCW).
+ */
 @Module
-class ReliantAccountModule {
-    /**
-     * Dagger builds each of the five alerts with its dependencies, then each is added separately
-     * to the merged Set<AccountAlert>; being unscoped, the set and possibly the alerts are rebuilt
-     * whenever the set is injected.
+class ReliantAccountModule(features: Set<Feature> = Feature.values().toSet()) {
+    /**
+     * A feature groups the alerts, dashboard loaders and tiles that only make sense together, so
+     * that a host cannot end up with a tile whose loader is missing.
+     */
+    enum class Feature {
+        /** PlanAvailableAlert and ReliantMyPlanTile. */
+        PLAN,
+
+        /** OcsLeadOfferAlert and SwapPendingAlert. */
+        OCS,
+
+        /** RenewalAlert, RenewalDashboardLoader and RenewalFeedbackDashboardLoader. */
+        RENEWAL,
+
+        /** ReferralDashboardLoader and ReferralTile. */
+        REFERRAL,
+
+        /** SecurityDashboardLoader and SecurityTile. */
+        SECURITY,
+
+        /** SCWDashboardLoader and SCWTile. */
+        SCW
+    }
+
+    /**
+     * Copied, because the sets below are built again on each injection and must keep agreeing with
+     * each other even if the host changes the set it passed in.
+     */
+    private val enabledFeatures: Set<Feature> = features.toSet()
+
+    /**
+     * Dagger builds each of the five alerts with its dependencies, whatever the selection, then
+     * each alert of a selected feature is added separately to the merged Set<AccountAlert>.
+     * PendingTosAlert belongs to no feature and is always added. Being unscoped, the set and
+     * possibly the alerts are rebuilt whenever the set is injected.
      */
     @Provides
     @ElementsIntoSet
@@ -73,19 +115,27 @@
         planAvailableAlert: PlanAvailableAlert,
         pendingTosAlert: PendingTosAlert
     ): Set<AccountAlert> {
-        return setOf(
-            ocsAlert,
-            swapPendingAlert,
-            renewalAlert,
-            planAvailableAlert,
-            pendingTosAlert
-        )
+        return mutableSetOf<AccountAlert>().apply {
+            if (Feature.OCS in enabledFeatures) {
+                add(ocsAlert)
+                add(swapPendingAlert)
+            }
+            if (Feature.RENEWAL in enabledFeatures) {
+                add(renewalAlert)
+            }
+            if (Feature.PLAN in enabledFeatures) {
+                add(planAvailableAlert)
+            }
+            add(pendingTosAlert)
+        }
     }
 
     /**
      * Adds one Pair to the set of Pair<Class<*>, JsonDeserializer<*>>, matching SwapOffer's class
      * to a new SwapOfferDeserializer so a consumer of that set can register it; any other
-     * contributor must use this exact Pair type to land in the same set.
+     * contributor must use this exact Pair type to land in the same set. The pair is added even
+     * when Feature.OCS is not selected, because OcsService stays bound and its responses may still
+     * hold a SwapOffer.
      */
     @Provides
     @IntoSet
@@ -94,8 +144,9 @@
     }
 
     /**
-     * These five Dagger-built loaders join Set<DashboardLoader> next to TosDashboardLoader from
-     * AccountLibraryModule.
+     * Dagger builds all five loaders, and those of the selected features join Set<DashboardLoader>
+     * next to TosDashboardLoader from AccountLibraryModule. With none of their features selected
+     * this contributes an empty set, which Dagger accepts.
      */
     @Provides
     @ElementsIntoSet
@@ -106,29 +157,46 @@
         renewalDashboardLoader: RenewalDashboardLoader,
         renewalFeedbackDashboardLoader: RenewalFeedbackDashboardLoader
     ): Set<DashboardLoader> {
-        return setOf(
-            referralDashboardLoader,
-            securityDashboardLoader,
-            scwDashboardLoader,
-            renewalDashboardLoader,
-            renewalFeedbackDashboardLoader
-        )
+        return mutableSetOf<DashboardLoader>().apply {
+            if (Feature.REFERRAL in enabledFeatures) {
+                add(referralDashboardLoader)
+            }
+            if (Feature.SECURITY in enabledFeatures) {
+                add(securityDashboardLoader)
+            }
+            if (Feature.SCW in enabledFeatures) {
+                add(scwDashboardLoader)
+            }
+            if (Feature.RENEWAL in enabledFeatures) {
+                add(renewalDashboardLoader)
+                add(renewalFeedbackDashboardLoader)
+            }
+        }
     }
 
     /**
      * Tiles come from plain constructors, so their dependencies can only be supplied afterwards,
      * for instance through ReliantAccountLibraryComponent's inject overloads; each request for
-     * Set<Tile> makes new tiles.
+     * Set<Tile> makes new tiles. Unlike the alerts and loaders, the tile of a feature that is not
+     * selected is never created.
      */
     @Provides
     @ElementsIntoSet
     fun providesTiles(): Set<Tile> {
-        return setOf(
-                ReliantMyPlanTile(),
-                ReferralTile(),
-                SecurityTile(),
-                SCWTile()
-        )
+        return mutableSetOf<Tile>().apply {
+            if (Feature.PLAN in enabledFeatures) {
+                add(ReliantMyPlanTile())
+            }
+            if (Feature.REFERRAL in enabledFeatures) {
+                add(ReferralTile())
+            }
+            if (Feature.SECURITY in enabledFeatures) {
+                add(SecurityTile())
+            }
+            if (Feature.SCW in enabledFeatures) {
+                add(SCWTile())
+            }
+        }
     }
 
     @Provides
@@ -137,6 +205,10 @@
         return impl
     }
 
+    /**
+     * This and the service, manager and API bindings after it do not look at the selected features:
+     * Dagger checks the graph at compile time, when the selection is not known yet.
+     */
     @Provides
     fun providesOcsService(impl: OcsServiceImpl): OcsService {
         return impl
